A running payment is polled on a loop that is heavier than it needs to be. Every status poll starts a brand-new thread. That thread then wakes every 400 ms just to look at the stop flag. Because of that, polls land up to 400 ms after the interval the server asked for, and a stop request can go unnoticed for that long. Payments that wait many intervals repeat all of this each time. The wait between polls should cost nothing while idle. It should fire when the interval ends and react to a stop at once, without changing what callers see otherwise.

The payment flow is a loop. The init reply gives an interval, and `processCheckStatus` turns it into milliseconds and calls `sendCheckRequestWithDelay`. Every `Waiting` status, and every connection error during a check, calls `sendCheckRequestWithDelay(interval)` again. So this method runs once per poll for as long as the server keeps answering with a non-final status. It is the hot path of a payment, and its cost is paid again on every round.

Each call does `new Thread(new Runnable() {...}).start()`. On the platform this runs on, starting a thread is not free: it allocates a stack and registers with the runtime. The thread does almost nothing useful. It loops, creating a `new Date()` for the time check, and calls `threadSleep(400)` between checks. Its only jobs are to notice `needStop` and to send the check once the delay has passed. For an interval of "3" (3000 ms), the loop checks at 0, 400, …, 2800 ms. None of those reach 3000, so it sleeps to 3200 ms and only then sends. That is eight wakeups and one thread creation per poll, and the request goes out about 200 ms late. With an interval of an odd number of seconds, the overshoot is about 200 ms on every round, so a long payment drifts further from the server's schedule with each poll.

The stop path has the same problem. `stopPayment` sets `needStop = true` with no lock and no wakeup. A poll thread that has just gone to sleep sees the flag only at its next 400 ms tick. The javadoc even documents this ("ends within about 400 ms"). A stop requested 100 ms into a wait is noticed at 400 ms. Because the write happens outside any lock, seeing the flag promptly rests on `checkStopAndStopIfNeed` taking the lock afterwards.

I want the wait itself to be free. It should end exactly at the deadline or the moment a stop arrives, and thread creation should stop happening on every round. The natural way is to wait on the model's own monitor with a timeout, `IAModel.this.wait(left)`. `startPaymentinitial`, `checkStopAndStopIfNeed` and `clearStatusSync` already use `synchronized (this)` as the lock that guards `isRunning` and `needStop`. `stopPayment` then takes the same lock, sets `needStop` if `isRunning`, and calls `notifyAll()`. A waiting poll wakes immediately, sees the flag, leaves its loop and falls through to `checkStopAndStopIfNeed()`. That calls `stop()` exactly as today, so `stopped()` is still reported through the same path.

For the threads, I take a shared cached pool built with `Executors.newCachedThreadPool` instead of a single-thread executor. I considered a single thread, but it would serialise poll tasks. A task from a stopped run that has not yet reacquired the lock could then hold up the first poll of the next run until its own deadline. Today every poll runs on its own thread, so nothing queues behind anything else. A cached pool keeps that independence and reuses one idle thread for the common case of one poll after another. The pool's threads are daemon threads with a recognisable name, so an idle pool never keeps a process or a JVM-based test run alive. Idle workers also expire on their own after the pool's timeout. I make the pool a static final field, since the model is a singleton anyway, and build it with an anonymous `ThreadFactory` in the same anonymous-class style the file already uses for `Runnable` and the wrapper listener.

Inside the task, the deadline is computed before submission as `System.currentTimeMillis() + delay`. The delay is therefore still measured from the call, as the existing comment promises. `System.currentTimeMillis()` also replaces the `new Date().getTime()` allocations, so the `java.util.Date` import goes away and the `java.util.concurrent` imports come in. The task holds the lock while `needStop` is false and time remains, waits for the remaining time, and recomputes the remainder after each wakeup. The loop guards against spurious wakeups and against notifications meant for nothing in particular. After the loop it calls `checkStopAndStopIfNeed()` and sends `sendCheckStatusPayment()` only if no stop was found. That keeps the present order of stop check first, then send.

With the same example of "3", the new code waits once on the monitor and sends at about 3000 ms, with no intermediate wakeups and no new thread if an idle pool worker exists. With a stop at 100 ms, `notifyAll` wakes the waiter right away, the loop ends because `needStop` is true, and `stop()` runs at about 100 ms instead of about 400 ms. With a delay of zero or less and a stop already set, the loop body never runs and `checkStopAndStopIfNeed()` stops the run. That is what the current code does when its first iteration checks the flag before the time.

Interrupts keep their present treatment. `wait` can throw `InterruptedException`; I print it and keep looping, as `threadSleep` does today. Pool threads are not normally interrupted, so this mostly preserves form. Once the poll loop no longer sleeps in steps, `threadSleep` has no caller. Its comment says it exists so "the poll loop keeps going", which would no longer be true, so I remove the private method rather than leave a stale one.

Taking the lock in `stopPayment` is safe from the UI thread. The only code that could hold the monitor for long is a waiter, and `wait` releases the monitor while it sleeps. `clear()` calls `stopPayment()` after nulling the callback, and nothing about that order changes. So a run ended through `clear()` still reports nothing, only sooner. Reading `isRunning` under the lock in `stopPayment` also closes the small window in which it could race with `startPaymentinitial` setting it.

One race remains as it is today. A stop wakes an old poll, and a new `startPaymentinitial` clears `needStop` before the old task reacquires the lock. The old task then keeps waiting until its deadline and sends a check. The present 400 ms loop has the same window, only wider, and with a cached pool the old task blocks nobody else. I leave that behaviour alone rather than add a generation counter the task does not call for.

Comments must follow the code. The `stopPayment` javadoc changes from "within about 400 ms" to "at once while waiting between polls, or when the pending reply arrives". The `needStop` comment notes that it is written under the model's lock and that setting it wakes a waiting poll. The comment above `sendCheckRequestWithDelay` describes waiting on the lock instead of polling every 400 ms.

Callers see one difference, and it is the one asked for: polls fire on the server's interval instead of up to 400 ms later, and stops take effect immediately. `startPayment`, `stopPayment`, `getPaymentVerification`, the callback methods, the order of `stop()`/`success()`/`fail()` and every request to the wrapper stay as they are.

A test should pin down three things. First, `stopPayment()` during the wait between polls leads to `stopped()` well under the old 400 ms tick and sends no further check. Second, a `Waiting` status leads to a second poll after roughly the interval and not before it. Third, starting several payments in a row leaves no non-daemon threads behind, so the test JVM exits normally.

@@ -21,7 +21,9 @@
 import com.melnenia.lib.rest.result.CardInfoResult;
 import com.melnenia.lib.rest.wrapper.IARestWrapper;
 
-import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.Locale;
 
 public class IAModel {
@@ -41,8 +43,8 @@
     private int interval;
     private boolean isRunning = false;
     /**
-     * Set by stopPayment and read by the poll loop and the reply handlers, which then end the run
-     * through stop().
+     * Set by stopPayment under the model's lock, which also wakes a poll waiting between checks;
+     * read by the poll loop and the reply handlers, which then end the run through stop().
      */
     private boolean needStop = false;
     /**
@@ -85,6 +87,19 @@
     }
 
     private static IAModel instance = new IAModel();
+
+    /**
+     * Runs the waits between status polls. Idle threads are reused for the next poll instead of
+     * starting a new thread each time; they are daemon threads so an idle pool keeps nothing alive.
+     */
+    private static final ExecutorService POLL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "IAModel-poll");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private IAModel() {
     }
@@ -200,12 +215,15 @@
     }
 
     /**
-     * Only sets a flag; the run ends within about 400 ms while waiting between polls, or when the
-     * pending reply arrives.
+     * Only sets a flag and wakes a waiting poll; the run ends at once while waiting between polls,
+     * or when the pending reply arrives.
      */
     public void stopPayment() {
-        if (isRunning) {
-            needStop = true;
+        synchronized (this) {
+            if (isRunning) {
+                needStop = true;
+                notifyAll();
+            }
         }
     }
 
@@ -243,27 +261,33 @@
         sendCheckRequestWithDelay(interval);
     }
 
-    // Polls the stop flag every 400 ms until the delay has passed, then sends the status check
-    private void sendCheckRequestWithDelay(int delay) {
-        // The start time is taken before the thread runs, so the delay is measured from this call,
-        // and the stop flag is checked roughly every 400 ms until it has passed.
-        final long st = new Date().getTime();
-        new Thread(new Runnable() {
+    // Waits on the model's lock until the delay has passed or stopPayment wakes it, then sends the
+    // status check unless a stop was requested
+    private void sendCheckRequestWithDelay(final int delay) {
+        // The deadline is taken before the task runs, so the delay is measured from this call. The
+        // task sleeps on the model's lock for the whole remaining time, so it fires at the deadline
+        // and a stop request wakes it at once.
+        final long deadline = System.currentTimeMillis() + delay;
+        POLL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (checkStopAndStopIfNeed()) {
-                        break;
+                synchronized (IAModel.this) {
+                    long left = deadline - System.currentTimeMillis();
+                    while (!needStop && left > 0) {
+                        try {
+                            IAModel.this.wait(left);
+                        } catch (InterruptedException e) {
+                            // Printed and swallowed, so the wait keeps going until the deadline.
+                            e.printStackTrace();
+                        }
+                        left = deadline - System.currentTimeMillis();
                     }
-
-                    if (new Date().getTime() - st >= delay) {
-                        getRestWrapper().sendCheckStatusPayment();
-                        break;
-                    }
-                    threadSleep(400);
-                }
+                }
+
+                if (!checkStopAndStopIfNeed())
+                    getRestWrapper().sendCheckStatusPayment();
             }
-        }).start();
+        });
     }
 
     private enum CheckStatus {
@@ -431,15 +455,4 @@
 
         return restWrapper;
     }
-
-    /**
-     * An interrupt is printed and swallowed, so the poll loop keeps going.
-     */
-    private void threadSleep(int msec) {
-        try {
-            Thread.sleep(msec);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
 }
